The stamp editor only works for the numbers the shop happens to send. If the launching intent has no extras it crashes. If "stamp_num" is missing or is anything outside 1-6, the editor still opens: the paint is colour 0, the background is empty, and the welcome dialog invites the user to draw with an invisible brush. The rules linking a number to its shape, fill and paint colour are also spelled out case by case in two parallel switches that can drift apart. The editor should reject numbers it cannot make and send the user back to the shop with a short notice. Every valid number should keep exactly the stamp it draws today.

Today onCreate reads the stamp number with getIntent().getExtras() and then bundle.getInt("stamp_num"). If the intent carries no extras at all, bundle is null and the call throws before the view is even set up. If the extras exist but lack the key, or carry a number the activity does not know, the value passes straight into setPaintFromNum and getBmFromNum. Both are switch statements over the literals 1 to 6.

For any other value, setPaintFromNum leaves color at 0 and calls stampView.setPaint(0, size). That is a fully transparent paint. getBmFromNum allocates a screen-sized ARGB_8888 bitmap and then falls through its switch without drawing anything. The handler still starts polling after 50 ms and the "印章" dialog still appears. The user lands in an editor where nothing shows and nothing they draw shows either. The old comment above the extras even admits this: a missing key reads as 0, "which gives paint color 0 and no shape drawn."

The second weakness is structural. The header comment states the rules plainly: 1-2 square, 3-4 circle, 5-6 tall rectangle; odd numbers give an outline and red paint; even numbers give a fill and white paint. The code never states those rules. It lists six cases in setPaintFromNum that alternate RED and WHITE by hand. It lists six more in getBmFromNum that repeat the style setup, the stroke width and the Rect construction for each pair. The square's Rect expression appears twice word for word, and so does the tall rectangle's. Adding a seventh stamp or changing a size means touching several copies that must stay consistent. Both methods also open with the same six-line "pick the shorter side" block.

These two problems are the same problem. What counts as a stamp lives only implicitly in two switches, so there is nowhere to ask whether a number is a stamp at all. I want one place that knows the range and a few small derivations from the number, and I want both the validation and the drawing to go through them.

The rules are regular enough to compute. STAMP_COUNT is 6 and isKnownStamp accepts 1 to STAMP_COUNT inclusive. shapeOf is (n-1)/2, which gives 0 for 1-2, 1 for 3-4 and 2 for 5-6. I name those shape values SHAPE_SQUARE, SHAPE_CIRCLE and SHAPE_TALL_RECT. isFilled is n%2==0, and paintColorOf returns WHITE for filled stamps and RED for outlines. That matches every case of the old setPaintFromNum: 1, 3 and 5 red; 2, 4 and 6 white. shorterSide is Math.min(screenWidth, screenHeight). That is exactly what the old if/else computed, including the tie case, where both branches give the same value.

I considered a lookup table of six entries, one per number, holding shape, style and colour. It would be flexible, but it would just be the two switches rewritten as data. The pairing rule is what the header comment promises, so encoding the rule keeps the code and the description identical. If a future stamp breaks the pattern, a table can come then.

For the drawing, getBmFromNum now picks the style once. It uses FILL for even numbers, and STROKE with setStrokeWidth(width/20) for odd ones. width/20 is still integer division before the float conversion, as before. It then switches on shapeOf with the named constants. A small drawCentredRect(canvas, paint, cx, cy, halfWidth, halfHeight) builds the Rect from the centre and the half sizes. The square passes 10*width/25 for both halves, and the tall rectangle passes 6*width/20 and 12*width/20. I keep the multiply-before-divide order so the integer results do not change. The circle still calls drawCircle with the centre and radius 10*width/25. The paint colour for the background stays RED for every stamp.

Here is an example at 1080x1920. Stamp 3 before the change: colour RED and size 1080/30 = 36. Style STROKE, stroke 54, and a circle of radius 432 centred at (540, 960). After the change: shapeOf(3) = 1, which is SHAPE_CIRCLE; isFilled(3) is false, so STROKE with width 54; paintColorOf(3) is RED; shorterSide()/30 is 36. The radius is still 10*1080/25 = 432. Stamp 6 before: WHITE paint, FILL, and a Rect from 540-324 to 540+324 by 960-648 to 960+648, so 216..864 by 312..1608. After: shapeOf(6) = 2, so drawCentredRect gets halves 324 and 648 and yields the same rectangle, with FILL and WHITE.

For unknown numbers the question is what to do instead. Falling back to stamp 1 would open a working editor, but it would silently show a stamp the user did not pick. A wrong intent would then look like a correct one. Returning to ShopActivity matches how the activity already leaves: both the poll's case 1 and the back key start a ShopActivity intent and call finish(). So for an unknown number onCreate shows a short Toast ("没有这个印章"), starts ShopActivity, calls finish(), and returns. The Toast uses getApplicationContext() because the activity is finishing at that moment. This needs the android.widget.Toast import.

The order inside onCreate matters. I keep setContentView and findViewById before the check, so stampView is bound even on the bail-out path. onTouchEvent forwards to stampView unconditionally, and a stray touch during the brief moment before the activity goes away must not hit a null reference. The return happens before setwh, setPaintFromNum, setbgBitmap, postDelayed and the dialog. So no poll is ever posted, and onDestroy's removeCallbacks simply has nothing to cancel. I change the "First poll" comment to say that only a known stamp reaches that point.

Reading the number with getIntent().getIntExtra("stamp_num", 0) solves the null-extras crash as part of the same decision. A missing bundle and a missing key both yield 0, and 0 fails isKnownStamp. When ShopActivity sends a valid number, getIntExtra returns exactly what bundle.getInt returned. The test that opens stamp 2 still gets a live editor with a red filled square and white paint. I also rewrite the comment above the read so it no longer describes the colour-0, no-shape outcome, which can no longer happen.

setPaintFromNum becomes a one-liner calling stampView.setPaint(paintColorOf(n), shorterSide()/30). Its Javadoc keeps the 1080x1920 gives 36 example and notes that only known numbers reach it. Given an unknown number, shapeOf and isFilled would still return something, such as a filled square for 0. I document rather than guard that, because onCreate is the single caller and it filters first.

The header comment changes in the same spirit. It restates the pairing rule and explains that an odd stamp gets a red outline with red paint and an even stamp a red fill with white paint. It adds that any number outside 1-6, including a missing one, returns to ShopActivity with a notice. Nothing else in the file's behaviour changes: the poll interval, the case-1 exit, the back key, the options menu and the dialog texts all stay as they are.

A test should pin down a few things. Opening with stamp numbers 1 through 6 should still produce the same paint colour and size as before. It should also produce the same background pixels at sample points, for example the stroke edge at x=108 for stamp 1, or the centre pixel being red for filled stamps and transparent for outlines. Opening with 0, with 7, and with an intent that has no extras should finish the activity and start ShopActivity, without posting the poll or showing the dialog.

@@ -2,9 +2,11 @@
  * Hosts the stamp editor. The stamp number comes from the launching intent. It sets up StampView
  * with the screen size, a paint and a background shape drawn to fill the screen, and it forwards
  * touches to the view. A Handler polls the view every 50 ms through getnextActivity, and a result
- * of 1 stops the polling and returns to ShopActivity. The number picks both shape and paint: 1-2
- * give a square, 3-4 a circle and 5-6 a tall rectangle; odd numbers give an outline and even
- * numbers a fill; odd numbers use red paint and even numbers white.
+ * of 1 stops the polling and returns to ShopActivity. Each pair of stamp numbers shares a shape:
+ * 1-2 give a square, 3-4 a circle and 5-6 a tall rectangle. Within a pair the odd number gives a
+ * red outline with red paint and the even number a red fill with white paint. Any number outside
+ * 1-6, including a missing one, sends the user back to ShopActivity with a short notice instead of
+ * opening an editor that could not show anything.
  */
 package com.galvetor.letsdraw;
 
@@ -26,12 +28,23 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cnzz.mobile.android.sdk.MobileProbe;
 
 public class StampActivity extends Activity{
 	private int guanka1_num,guanka2_num;
 	private int screenWidth,screenHeight;
+	/**
+	 * Highest stamp number the editor knows; numbers run from 1 up to it.
+	 */
+	private static final int STAMP_COUNT=6;
+	/**
+	 * Shapes, one for each pair of stamp numbers, in order.
+	 */
+	private static final int SHAPE_SQUARE=0;
+	private static final int SHAPE_CIRCLE=1;
+	private static final int SHAPE_TALL_RECT=2;
 	/**
 	 * Bound in onCreate; the poll and touch forwarding both read it, so they depend on
 	 * findViewById having run.
@@ -93,18 +106,24 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth=dm.widthPixels;
 		screenHeight=dm.heightPixels;
-		// Expects extras; ShopActivity sends "stamp_num" as 1-6. A missing key reads as 0, which
-		// gives paint color 0 and no shape drawn.
-		Bundle bundle=getIntent().getExtras();
-		int stamp_num=bundle.getInt("stamp_num");
+		// ShopActivity sends "stamp_num" as 1-6. Missing extras or a missing key read as 0, and
+		// any unknown number returns to the shop before the view is set up or polled.
+		int stamp_num=getIntent().getIntExtra("stamp_num", 0);
 		stampView=(StampView) findViewById(R.id.stampview);
+		if(!isKnownStamp(stamp_num)){
+			Toast.makeText(getApplicationContext(), "没有这个印章", Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent(StampActivity.this, ShopActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		// The view gets the screen size first, then the paint, the number and the background.
 		stampView.setwh(screenWidth, screenHeight);
 		setPaintFromNum(stamp_num);
 		stampView.setStampNum(stamp_num);
 		Bitmap bg=getBmFromNum(stamp_num);
 		stampView.setbgBitmap(bg);
-		// First poll 50 ms after creation.
+		// First poll 50 ms after creation; only a known stamp gets this far.
 		handler.postDelayed(runnable, 50);
 		new AlertDialog.Builder(this)
 		.setTitle("印章")
@@ -139,101 +158,97 @@
 	}
 	
 	/**
-	 * The paint size is 1/30 of the shorter screen side (1080x1920 gives 36); odd numbers are red,
-	 * even ones white, and any other number gives 0.
+	 * Stamp numbers run from 1 to STAMP_COUNT; anything else, 0 for a missing extra included,
+	 * has no shape or paint.
+	 */
+	private static boolean isKnownStamp(int stampnum){
+		return stampnum>=1 && stampnum<=STAMP_COUNT;
+	}
+	
+	/**
+	 * Numbers come in pairs that share a shape: 1-2 squares, 3-4 circles, 5-6 tall rectangles.
+	 */
+	private static int shapeOf(int stampnum){
+		return (stampnum-1)/2;
+	}
+	
+	/**
+	 * Even numbers fill the shape, odd numbers outline it.
+	 */
+	private static boolean isFilled(int stampnum){
+		return stampnum%2==0;
+	}
+	
+	/**
+	 * The paint contrasts with what lies inside the shape: red on the empty inside of an outline,
+	 * white on a red fill.
+	 */
+	private static int paintColorOf(int stampnum){
+		return isFilled(stampnum)?Color.WHITE:Color.RED;
+	}
+	
+	/**
+	 * Sizes for the paint and the shapes come from the shorter screen side.
+	 */
+	private int shorterSide(){
+		return Math.min(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * The paint size is 1/30 of the shorter screen side (1080x1920 gives 36); odd numbers are red
+	 * and even ones white. Only called with a known number.
 	 */
 	private void setPaintFromNum(int stampnum){
-		int width;
-		if(screenWidth>screenHeight){
-			width=screenHeight;
-		}else{
-			width=screenWidth;
-		}
-		int color=0;
-		int size=width/30;
-		switch(stampnum){
-		case 1:
-			color=Color.RED;
-			break;
-		case 2:
-			color=Color.WHITE;
-			break;
-		case 3:
-			color=Color.RED;
-			break;	
-		case 4:
-			color=Color.WHITE;
-			break;
-		case 5:
-			color=Color.RED;
-			break;
-		case 6:
-			color=Color.WHITE;
-			break;
-		}
-		stampView.setPaint(color,size);
+		stampView.setPaint(paintColorOf(stampnum), shorterSide()/30);
 	}
 	
 	/**
 	 * Sizes come from the shorter side; the bitmap is screen-sized and transparent apart from the
-	 * red shape.
+	 * red shape centred on the screen. Outlines use a stroke of 1/20 of the shorter side. Only
+	 * called with a known number.
 	 */
 	private Bitmap getBmFromNum(int stampnum){
-		int width;
-		if(screenWidth>screenHeight){
-			width=screenHeight;
-		}else{
-			width=screenWidth;
-		}
+		int width=shorterSide();
 		Bitmap bg=Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);	
 		Canvas canvas=new Canvas(bg);
 		Paint paint=new Paint();
 		paint.setColor(Color.RED);
-		Rect center;
-		switch(stampnum){
-        case 1:
-        	paint.setStyle(Style.STROKE);
-        	paint.setStrokeWidth(width/20);
-        	// Multiplying before dividing keeps integer precision: for 1080x1920 the half side is
-        	// 432, so the square spans 108..972 by 528..1392, with a stroke width of 54.
-        	center=new Rect(screenWidth/2-10*width/25, screenHeight/2-10*width/25,
-        			screenWidth/2+10*width/25, screenHeight/2+10*width/25); 
-        	canvas.drawRect(center,paint);
-        	break;
-        case 2:
-        	paint.setStyle(Style.FILL);
-        	center=new Rect(screenWidth/2-10*width/25, screenHeight/2-10*width/25,
-        			screenWidth/2+10*width/25, screenHeight/2+10*width/25); 
-        	canvas.drawRect(center,paint);
-        	break;
-        case 3:
-        	paint.setStyle(Style.STROKE);
-        	paint.setStrokeWidth(width/20);
-        	// The radius equals the square's half side (432 at 1080 width), so the circle fits the
-        	// same box as the square.
-        	canvas.drawCircle(screenWidth/2, screenHeight/2, 10*width/25, paint);
-        	break;	
-        case 4:
-        	paint.setStyle(Style.FILL);
-        	canvas.drawCircle(screenWidth/2, screenHeight/2, 10*width/25, paint);
-        	break;
-        case 5:
-        	paint.setStyle(Style.STROKE);
-        	paint.setStrokeWidth(width/20);
-        	// 6/20 and 12/20 of 1080 are 324 and 648, giving a 648x1296 rectangle, twice as tall
-        	// as it is wide.
-        	center=new Rect(screenWidth/2-6*width/20, screenHeight/2-12*width/20,
-        			screenWidth/2+6*width/20, screenHeight/2+12*width/20); 
-        	canvas.drawRect(center,paint);
-        	break;
-        case 6:
-        	paint.setStyle(Style.FILL);
-        	center=new Rect(screenWidth/2-6*width/20, screenHeight/2-12*width/20,
-        			screenWidth/2+6*width/20, screenHeight/2+12*width/20); 
-        	canvas.drawRect(center,paint);
-        	break;
-		}   
-	return bg;
+		if(isFilled(stampnum)){
+			paint.setStyle(Style.FILL);
+		}else{
+			// 1080x1920 gives a stroke width of 54.
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(width/20);
+		}
+		int cx=screenWidth/2;
+		int cy=screenHeight/2;
+		switch(shapeOf(stampnum)){
+		case SHAPE_SQUARE:
+			// Multiplying before dividing keeps integer precision: for 1080x1920 the half side is
+			// 432, so the square spans 108..972 by 528..1392.
+			drawCentredRect(canvas, paint, cx, cy, 10*width/25, 10*width/25);
+			break;
+		case SHAPE_CIRCLE:
+			// The radius equals the square's half side (432 at 1080 width), so the circle fits the
+			// same box as the square.
+			canvas.drawCircle(cx, cy, 10*width/25, paint);
+			break;
+		case SHAPE_TALL_RECT:
+			// 6/20 and 12/20 of 1080 are 324 and 648, giving a 648x1296 rectangle, twice as tall
+			// as it is wide.
+			drawCentredRect(canvas, paint, cx, cy, 6*width/20, 12*width/20);
+			break;
+		}
+		return bg;
+	}
+	
+	/**
+	 * Draws a rectangle centred on (cx, cy) that reaches halfWidth and halfHeight to each side.
+	 */
+	private static void drawCentredRect(Canvas canvas, Paint paint, int cx, int cy,
+			int halfWidth, int halfHeight){
+		Rect center=new Rect(cx-halfWidth, cy-halfHeight, cx+halfWidth, cy+halfHeight);
+		canvas.drawRect(center,paint);
 	}
 	
 	@Override
